The password field defines a valid and an invalid text colour, but never uses them. A rejected entry is silently swapped back to the previous text, and the empty placeholder looks like a real value. Callers should be able to opt in to colouring the text by its validity.

INVALID_PASSWORD_COLOR and VALID_PASSWORD_COLOR are public constants that nothing reads. Validity is tracked only in wasValid_. focusLost and validate assign that field directly, while setText goes through setWasValid. When focusLost rejects "12", the field quietly shows oldText_ again and nothing on screen says the entry was refused. An empty setText shows the zero placeholder, "0000" after setLength(4), which looks just like an accepted value.

I want setWasValid to be the one place where validity is recorded. When highlighting is on, it also sets the foreground to one of the two constants. focusLost and validate then call setWasValid(false) or setWasValid(true) instead of assigning the field, so every path keeps the colour in step with the flag. I considered colouring only in focusLost, but validate and setText also change validity, and the colour would drift from what wasValid() reports.

Highlighting is opt-in, off by default. Existing forms keep whatever foreground they have, and callers that set their own colours see no change until they enable it. Turning it on applies the current state at once, so red shows if wasValid_ is false. Turning it off resets the foreground to VALID_PASSWORD_COLOR so no stale red is left behind.

Take setLength(4) with highlighting on and a validator that rejects "12". Today, focus loss reverts the text and the colour does not change. After the change the text reverts and turns red, and wasValid() returns false as before. Then setText("5678") makes the text black and valid. setText("") shows "0000" in red. super.setText in these methods goes straight to JTextField, so the override is not re-entered and the colour set by setWasValid sticks. A test should check the foreground after each of these three paths, with highlighting on and off.

@@ -23,6 +23,20 @@
 	private String oldText_ = "";
 	private Validator validator_ = null;
 	private int length_ = 0;
+	private boolean highlightValidity_ = false;				// colour the text by validity
+
+	/**
+	 * When enabled the text is drawn in VALID_PASSWORD_COLOR or INVALID_PASSWORD_COLOR
+	 * according to the last validity check. Disabling restores VALID_PASSWORD_COLOR.
+	 */
+	public void setHighlightValidity(boolean highlight){
+		highlightValidity_ = highlight;
+		setForeground(highlight && !wasValid_ ? INVALID_PASSWORD_COLOR : VALID_PASSWORD_COLOR);
+	}
+
+	public boolean isHighlightValidity(){
+		return highlightValidity_;
+	}
 
 	public void setValidator(Validator validator){
 		validator_ = validator;
@@ -58,6 +72,9 @@
 
 	public void setWasValid(boolean valid){
 		wasValid_ = valid;
+		if (highlightValidity_){
+			setForeground(valid ? VALID_PASSWORD_COLOR : INVALID_PASSWORD_COLOR);
+		}
 	}
 
 	public void focusLost(FocusEvent ge){
@@ -65,12 +82,12 @@
 			// A validator must be set before focus is lost. Invalid text reverts to the last
 			// accepted text.
 			if (!validator_.isValid(text)){
-				wasValid_ = false;
+				setWasValid(false);
 				super.setText(oldText_);
 			} else {
 				// update the old text
 				oldText_ = text;
-				wasValid_ = true;
+				setWasValid(true);
 				super.setText(text);
 			}
 	}
@@ -82,12 +99,12 @@
 	public void validate(){
 		String text = getText();
 			if (!validator_.isValid(text)){
-				wasValid_ = false;
+				setWasValid(false);
 			    super.setText(oldText_);
 			} else {
 				// update the old text
 				oldText_ = text;
-				wasValid_ = true;
+				setWasValid(true);
 			    super.setText(text);
 			}
 	}
